When PasswordCreationView is given a password before a listener has been set, the resulting validity change is lost. Validity is only announced when it flips, so a listener set afterwards is never told that the field already holds a valid password, and a screen that relies on that news stays out of step with the field until validity changes again. A listener that is set late should learn the latest validity change it missed, once, as soon as it is set. Screens that set their listener first should see no difference, and a password submitted without a listener is still dropped.

The listener property starts as null and is only filled by setListener. Until then the callback from passwordValidationVw runs listener?.onValidityChanged(valid), and the safe call turns into nothing. The comment beside it spells out the consequence: the inner view calls back only when validity flips, so a change that happens while no listener is set is not reported again later. The value arrives exactly once, and the present code throws it away if nobody is there to take it.

setDefaultPassword is the easy way to run into this. It calls setText, which fires the text watcher, and validation runs immediately. Its comment asks callers to call setListener first to receive the result. That is an ordering rule that neither the compiler nor any runtime check enforces, and breaking it produces no error, only a silent gap. The component knows the answer at that moment, so it should hold on to it instead of relying on call order.

Take a caller that runs setDefaultPassword("Abcdef12") and then setListener, and assume that this text satisfies the rules and that validity was false before. Today the inner view reports true, listener is null, and the value disappears; setListener then only stores the reference, so onValidityChanged is never called. With the new code the same report finds no listener and stores true in missedValidity. setListener then assigns the listener and calls onValidityChanged(true) on it once, after which missedValidity is null again.

Now suppose that validity goes to true and then back to false before any listener exists. Today both reports vanish. With the new code missedValidity holds true, is overwritten with false, and the listener receives a single onValidityChanged(false). I keep only the latest value because a listener cares about the current state, and replaying true followed by false would make it flicker through a state that is already out of date. That false may tell a listener what it already assumes, but it is correct, and suppressing it would require guessing what the listener believes.

An alternative is to have setListener run validation again on the current text. That does not help, because the inner view reports only flips: a second run over an unchanged password gives the same validity and therefore no callback. It could also touch the rule display for no reason. Another alternative is to remember the current validity permanently and announce it on every setListener call. That would change what happens when a listener is replaced or set twice, since it would repeat values that had already been delivered. Keeping only an undelivered value limits the new behaviour to the case that is broken.

Because missedValidity is a nullable Boolean, null can mean that nothing is owed, while true and false both remain real values to deliver. It is declared next to listener, above the init block, since Kotlin runs property initializers and init blocks in order, and an initializer below init could overwrite something stored during it. On delivery I clear the field before calling the listener, so a listener that calls setListener from inside its callback cannot receive the same value a second time.

Callers that set the listener first keep their behaviour: reportValidity finds a listener and passes the value straight on, nothing is stored, and setListener has nothing to deliver. PasswordCreationListener implements the same two methods, and the interface does not change. The one new thing for a late caller is that onValidityChanged can now run before setListener returns. That listener holds a PasswordActivity and probably forwards to it, so it is worth checking that the activity's views are ready when it registers.

I leave password submission alone. A submission is an event and not a state, and handing over a password some time after it was requested would be surprising. The comments do have to change, though: the one on listener says that all early callbacks are dropped, the one in setDefaultPassword prescribes the call order, and the class comment should mention the late delivery.

Tests should set a valid default password before the listener and expect exactly one onValidityChanged(true). They should also cover a change to valid and back before registration, which gives a single false, and a second setListener call after delivery, which gives nothing. A final case sets the listener first and checks that each flip arrives once, with no extra call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password field with a live rule checklist. Each keystroke goes to the inner
  * PasswordValidationView without showing errors. Its callbacks set the field's whitespace error
- * and pass validity changes on to the outer listener. getPassword runs validation again with
- * errors shown, and hands the text on only when it passes.
+ * and pass validity changes on to the outer listener. A change that comes before a listener is
+ * set is kept, and the listener gets the latest one as soon as it is set. getPassword runs
+ * validation again with errors shown, and hands the text on only when it passes.
  */
 package com.normevio.views.atoms
 
@@ -20,8 +21,13 @@
 
 class PasswordCreationView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
-    // Null until setListener is called, so callbacks fired before then are dropped.
+    // Null until setListener is called. A password submitted before then is dropped, but a
+    // validity change is kept in missedValidity.
     private var listener: Listener? = null
+
+    // The latest validity change that no listener was there to receive, or null when nothing is
+    // owed. Declared above init so that its initializer cannot overwrite a value stored there.
+    private var missedValidity: Boolean? = null
 
     interface Listener {
         fun onPasswordSubmitted(password: String)
@@ -43,9 +49,9 @@
         })
         passwordValidationVw.setListener(object: PasswordValidationView.Listener {
             override fun onValidityChanged(valid: Boolean) {
-                // The inner view calls this only when validity flips, so a change that happens
-                // while no listener is set is not reported again later.
-                listener?.onValidityChanged(valid)
+                // The inner view calls this only when validity flips and never repeats it, so a
+                // change that happens while no listener is set must not be lost here.
+                reportValidity(valid)
             }
 
             override fun onWhitespaceFound(whitespaceFound: Boolean) {
@@ -67,12 +73,31 @@
     }
 
     fun setDefaultPassword(password: String){
-        // Setting the text fires the text watcher, so validation runs at once; call setListener
-        // first to receive its result.
+        // Setting the text fires the text watcher, so validation runs at once. A change in
+        // validity reaches the listener now or, if none is set yet, when setListener is called.
         passwordEditTxt.setText(password)
     }
 
     fun setListener(listener: Listener) {
+        // May call listener.onValidityChanged before returning, if a change was missed earlier.
         this.listener = listener
+        deliverMissedValidity()
+    }
+
+    private fun reportValidity(valid: Boolean) {
+        val currentListener = listener
+        if (currentListener == null) {
+            // Only the latest value matters, so it replaces any earlier one.
+            missedValidity = valid
+        } else {
+            currentListener.onValidityChanged(valid)
+        }
+    }
+
+    private fun deliverMissedValidity() {
+        val valid = missedValidity ?: return
+        // Cleared first, so a listener that calls setListener again does not get it twice.
+        missedValidity = null
+        listener?.onValidityChanged(valid)
     }
 }
